The search home fragment loses the search word whenever it arrives before the fragment's view exists. The parent can set the word right after creating the fragment, but until the view is built the word is silently dropped. A rebuilt view gets a fresh presenter that never sees the word it was showing, and recreation of the fragment forgets the word too. The fragment should remember the last search word it was given and hand it to whatever presenter it builds, including after its view or the whole fragment is recreated.

Today setSearchWord forwards the word only when mPresenter is non-null. Its own comment states the consequence: before the first view exists the presenter is null, and the word is dropped rather than stored. The presenter is created only in onCreateView. So any call to setSearchWord between constructing the fragment and the moment its view is made does nothing. The parent creates the fragment, registers itself as the listener and passes a word through setSearchWord. Whether that word reaches the screen therefore depends on the order in which the parent does these things relative to the fragment transaction. That is fragile.

There is a second gap in the same spot. onCreateView deliberately tears down an existing presenter and makes a new one whenever the view is rebuilt, for instance when the fragment returns from the back stack. The new presenter gets the listener from mOnSearchListener, but nothing carries the word over, so the rebuilt home screen starts blank even though the fragment was told a word earlier. When the system recreates the fragment, the word is lost as well, because nothing is written to the saved state.

The fix that fits the code is to treat the word the way the listener is already treated. I keep it in a field, mSearchWord, assigned on every setSearchWord call whether or not a presenter exists. After onCreateView builds the presenter and adds its view, I hand the stored word to it. The forwarding in setSearchWord stays, so a word set while a view is live still reaches the presenter at once, exactly as now. I replay the word after the view has been added, so the new presenter sees the same order it sees today when the parent sets a word on a live fragment: view first, then word.

I also save mSearchWord under a private key in a new onSaveInstanceState override and read it back in onCreate. onCreate runs before onCreateView, so the restored word is in place when the presenter is built. I restore only when mSearchWord is still null. If the parent already set a newer word on the recreated instance before onCreate ran, that newer word wins over the saved one. I put the word into the bundle only when it is non-null, which keeps the saved state unchanged for fragments that never received a word.

I considered keeping the dropping behaviour and asking the parent to delay setSearchWord until the view exists. That pushes lifecycle knowledge onto every caller and still does nothing for rebuilt views. Storing inside the presenter is not an option either, because the fragment discards the presenter on every rebuild. The fragment is the only object that lives across those rebuilds, so it is the right owner of the word.

Edge cases. setSearchWord(null) stores null and, if a presenter exists, forwards null just as it does today. Nothing is replayed afterwards, so clearing the word also stops it from coming back on the next view. An empty string is kept and replayed like any other word. Callers see one difference, and it is the one asked for: a word set before the view exists, or before a rebuild, now reaches the presenter instead of vanishing. The parent's calls to setSearchListener and setSearchWord compile and behave as before when the view already exists.

Two examples. A parent creates the fragment, calls setSearchWord("maps") and then commits the transaction. Today mPresenter is null at that call, the word is discarded, and the presenter built in onCreateView never receives it. With the stored word, onCreateView builds the presenter, adds its view and then calls setSearchWord("maps") on it. In the second example a word "news" is set while the view is live and the view is later rebuilt. Today the replacement presenter starts without a word. Now it receives "news" right after its view is added.

A test should pin down three things. A word set before the view exists reaches the presenter once onCreateView runs. A rebuilt view replays the most recent word. A recreated fragment restores the word from saved state, while a word set after recreation but before onCreate takes precedence. The header comment's statement that the fragment passes the search word on stays true. The setSearchWord comment about dropping the word becomes false and has to be rewritten.

@@ -29,10 +29,18 @@
     private Activity mActivity;
     private SearchWebHomePresenter mPresenter;
     private OnSearchListener mOnSearchListener;
+    // The last word passed to setSearchWord, kept so a presenter made later still receives it.
+    private String mSearchWord;
+
+    private static final String KEY_SEARCH_WORD = "search_word";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A word set on this instance before onCreate is newer than the saved one and is kept.
+        if(savedInstanceState != null && mSearchWord == null){
+            mSearchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        }
     }
 
     @Nullable
@@ -52,6 +60,10 @@
         // A null presenter view leaves the container empty.
         if(view != null){
             mContentLay.addView(view);
+        }
+        // A word set before this view existed, or kept from an earlier view, is handed on now.
+        if(mSearchWord != null){
+            mPresenter.setSearchWord(mSearchWord);
         }
         return mRootView;
     }
@@ -80,6 +92,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSearchWord != null){
+            outState.putString(KEY_SEARCH_WORD, mSearchWord);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mPresenter != null){
@@ -99,10 +119,12 @@
     }
 
     /**
-     * Before the first view exists the presenter is null, and the word is dropped rather than
-     * stored.
+     * The word is kept by the fragment and handed to every presenter it makes, so a word set
+     * before the first view exists is applied once the view is made. It also survives
+     * recreation of the fragment.
      */
     public void setSearchWord(String searchWord){
+        mSearchWord = searchWord;
         if(mPresenter != null){
             mPresenter.setSearchWord(searchWord);
         }
